Where the kind passed to MultiTaskDispatcher decides which type the target must have (accept, handle, execute and then), nothing ties the two together. The target is a plain Object and the kind a bare number, so a wrong pair compiles and only breaks when the callback fires, often far from the mistake. Callers should be able to build a callback for each of those branches so that the compiler rejects a target of the wrong type, without knowing any kind number. Existing construction with a target and a kind must keep working exactly as it does now.

MultiTaskDispatcher holds two values, an Object target and an int kind. The header says what that costs: the kind picks the branch in accept, onEvent, handle, execute and then, the other methods ignore it, and correct use depends on pairing a target with a matching kind. A mismatch surfaces as a ClassCastException at call time, not at construction. The constructor comment says the same from its own side: it stores the pair without checking it.

The cause is that the knowledge of which target goes with which number lives only inside the switches. The constructor's signature carries none of it, because every reference fits Object and every number fits int. Someone writing a new call has to open this class, find the right switch, read off the number and the cast, and get both right by hand. The compiler has the types it needs to check this, but nobody gives them to it.

Take a caller who wants a continuation that releases a latch, which is kind 27, but who hands over a Runnable. Today new MultiTaskDispatcher(runnable, 27) compiles and constructs without complaint. When the task completes, then takes the latch branch, the cast of the Runnable to CountDownLatch fails, and the continuation fails with a ClassCastException. The stack trace points into then, while the mistake sits wherever the object was built.

Kind 26 is worse, because that branch never reads the target. A Runnable paired with 26 is accepted and simply never run, and nothing complains about the target at all. So the comment's promise of a later failure does not even cover every wrong pair. That pushes me towards making the wrong pair impossible to write, and away from improving the message of an exception that may never come.

The obvious alternative is to check the pair in the constructor. I reject it because the kind alone does not say which target is right. ArticlePopupPresenter passes itself with kind 0 to receive comment counts, a method that ignores kind, while accept sends every unlisted kind, 0 included, to its default branch, which wants a DefaultFeaturedContentRepository. A constructor check cannot tell those two uses apart, since it does not know which interface the object will be called through. It would either reject a caller that is right today or be too lax to help.

Splitting the class into one small class per callback would also work, but it would mean moving every caller at once, and the public constructor and public fields are things other files may rely on. Named constants for the kinds would make the numbers readable, yet constants do nothing about the target: a latch constant next to a Runnable still compiles. The types have to appear in a signature for the compiler to help.

So I add static factories, one for each branch where the kind decides the target type: five for accept, two for handle, four for execute and four for then. Each one whose branch reads the target takes the exact type that branch needs, and all of them supply the number themselves. With latchRelease(CountDownLatch), the example above becomes a compile error when a Runnable is passed, and with a real latch it builds the same object as new MultiTaskDispatcher(latch, 27), so the call behaves as before.

The return type matters as much as the parameter. If the factories returned MultiTaskDispatcher, the result could still be handed to any of the many interfaces the class implements, and a latch continuation could end up used as a CriticalSection. Returning ThrowingConsumer, DeferredHandler, CriticalSection or Continuation limits the object to the one interface it was built for, which is the other half of the rule the header states.

The default branches need a number that no switch lists. The comment on kind names the handled values as 3, 6, 7, 8, 15, 20, 22 to 24 and 26 to 28, so 0 is free in all of them, and I give it the private name DEFAULT_BRANCH instead of inventing a separate number for each method. TaskDispatchRunnable passes 25 to runCriticalSection today. That value is also unlisted, so it reaches the same branch as contextScheduling does, and that caller need not change.

A few branches deserve care in their signatures. Kind 26 takes no target, so reportCompletion has no parameter and stores null, which is safe because the branch does not touch it. Kind 24 wants the Uploader and not the metrics store, which is easy to get wrong from the word reset alone, so the parameter type and the comment both say so. Kind 28 needs a Callable that returns a Task, and Callable<? extends Task> lets the compiler check that too, where the constructor accepts a Callable of anything.

There is a small gain for lambdas as well. A lambda cannot be passed where the parameter is Object without a cast, because Object is not a functional interface. With nextTask and runnableRun it can be written in place, since the parameter is a Callable or a Runnable. I keep the returned interfaces raw, as the class itself implements them raw, so generic callers get the same unchecked treatment they get from the dispatcher now.

I leave onEvent without a factory. Its kinds choose between two routes, but both take the same target type, so no choice of kind there can turn a right target into a wrong one. The methods that ignore kind each have a single fixed target type and no branch to select, so they stay with the constructor too. They can still be given a wrong target, but that is a different and simpler weakness than a number silently changing what the target must be.

The comments have to follow. The header should no longer say that correct use rests wholly on the caller's pairing, so it now describes the factories, explains why onEvent has none, and keeps the ClassCastException warning for the constructor. The constructor comment still says that nothing is checked, which remains true, and adds which methods it suits and where to look for the others. I do not mark the constructor deprecated, because kind-ignoring uses such as the comment count listener are legitimate and would only gather warnings.

The remaining risk is a wrong number inside a factory, since the compiler checks the target's type but not the int beside it. Tests should pin that down by behaviour: latchRelease on a latch of 1 leaves it at 0 after then, runnableRun runs its Runnable once, nextTask returns the very Task its Callable produced, and each CriticalSection factory touches its own collaborator and no other. One more case should build the dispatcher directly with 25 and a WorkInitializer and confirm that it schedules the same contexts as contextScheduling.

@@ -3,9 +3,11 @@
  * target to the type that interface needs and forwards the arguments to it. The kind chosen at
  * construction picks the branch only in accept, onEvent, handle, execute and then, and the other
  * methods ignore it. Each instance holds just its target and kind, and instances share nothing.
- * Correct use therefore depends on pairing a target with a matching kind and calling the instance
- * only through the interface it was built for. A mismatch surfaces as a ClassCastException at call
- * time, not at construction.
+ * Where the kind decides the target type (accept, handle, execute and then), the static factories
+ * above each method pair the two: the parameter type is the target that branch needs, and the
+ * return type is the interface to call it through. onEvent has no factory, since all its kinds
+ * take the same target type. With the public constructor the pairing is still up to the caller,
+ * and a mismatch surfaces as a ClassCastException at call time, not at construction.
  */
 package com.evsanor.dravino.android.reading.nativeflow;
 
@@ -108,6 +110,34 @@
      */
     public final int kind;
 
+    /** Kind that no switch lists, so it selects the default branch of each of them. */
+    private static final int DEFAULT_BRANCH = 0;
+
+    /** For accept: sets each accepted String as the filter of the adapter. */
+    public static ThrowingConsumer filterSetter(FilterablePaginationAdapter adapter) {
+        return new MultiTaskDispatcher(adapter, 3);
+    }
+
+    /** For accept: passes each accepted Boolean to the provider as its online state. */
+    public static ThrowingConsumer onlineStateSetter(OfflineActionsDataProvider provider) {
+        return new MultiTaskDispatcher(provider, 6);
+    }
+
+    /** For accept: hands each accepted JsonElement to the presenter as loaded collections. */
+    public static ThrowingConsumer collectionsReceiver(ArticleCollectionsPresenter presenter) {
+        return new MultiTaskDispatcher(presenter, 7);
+    }
+
+    /** For accept: reports each accepted value, of any type, to the retry. */
+    public static ThrowingConsumer cacheRetryNotifier(CacheRetry cacheRetry) {
+        return new MultiTaskDispatcher(cacheRetry, 8);
+    }
+
+    /** For accept: hands each accepted Pair to the repository as loaded content. */
+    public static ThrowingConsumer featuredContentReceiver(DefaultFeaturedContentRepository repository) {
+        return new MultiTaskDispatcher(repository, DEFAULT_BRANCH);
+    }
+
     @Override
     public void accept(Object obj) {
         // Kinds 3, 6, 7 and 8 each cast target to their own type; any other kind treats target as
@@ -162,6 +192,16 @@
         // Target is a Kotlin Function4; the four arguments pass through in order and its result is
         // returned.
         return RssUserAccessUseCase.invokeQuadFunction((Function4) this.target, obj, obj2, obj3, obj4);
+    }
+
+    /** For handle: stores the provided native component in the proxy. */
+    public static DeferredHandler nativeComponentReceiver(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiTaskDispatcher(proxy, 15);
+    }
+
+    /** For handle: registers the subscriber with the provided RemoteConfig interop. */
+    public static DeferredHandler rolloutsRegistration(RolloutsStateSubscriber subscriber) {
+        return new MultiTaskDispatcher(subscriber, DEFAULT_BRANCH);
     }
 
     @Override
@@ -191,6 +231,26 @@
                 return;
             }
         }
+    }
+
+    /** For execute: loads and returns the client metrics of the store. */
+    public static CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new MultiTaskDispatcher(store, 22);
+    }
+
+    /** For execute: cleans up old events and returns the count removed. */
+    public static CriticalSection eventCleanUp(EventStore store) {
+        return new MultiTaskDispatcher(store, 23);
+    }
+
+    /** For execute: resets the metrics store held by the uploader; takes the uploader itself. */
+    public static CriticalSection clientMetricsReset(Uploader uploader) {
+        return new MultiTaskDispatcher(uploader, 24);
+    }
+
+    /** For execute: schedules every active context of the initializer's store. */
+    public static CriticalSection contextScheduling(WorkInitializer initializer) {
+        return new MultiTaskDispatcher(initializer, DEFAULT_BRANCH);
     }
 
     @Override
@@ -281,6 +341,26 @@
     public void onNewEvent(String str, String str2, long j) {
         // Passes both strings and the long unchanged to ee.b, with target cast to nq_2.
         ee.b((nq_2) this.target, str, str2, j);
+    }
+
+    /** For then: reports whether a report was enqueued; this branch never reads target. */
+    public static Continuation reportCompletion() {
+        return new MultiTaskDispatcher(null, 26);
+    }
+
+    /** For then: counts the latch down once, whatever the task's outcome. */
+    public static Continuation latchRelease(CountDownLatch latch) {
+        return new MultiTaskDispatcher(latch, 27);
+    }
+
+    /** For then: continues with the Task that the callable returns. */
+    public static Continuation nextTask(java.util.concurrent.Callable<? extends Task> callable) {
+        return new MultiTaskDispatcher(callable, 28);
+    }
+
+    /** For then: runs the runnable and continues with a completed Task holding null. */
+    public static Continuation runnableRun(Runnable runnable) {
+        return new MultiTaskDispatcher(runnable, DEFAULT_BRANCH);
     }
 
     @Override
@@ -331,7 +411,8 @@
 
     /**
      * Stores the pair without checking that target matches kind; a mismatch fails later, at the
-     * first forwarded call.
+     * first forwarded call. Suits onEvent and the methods that ignore kind; for accept, handle,
+     * execute and then, prefer the static factories, whose parameter types rule a mismatch out.
      */
     public MultiTaskDispatcher(Object target, int kind) {
         this.kind = kind;
